The create flow test only ever fills each image slot once, so nothing checks what happens when a user changes their mind. If someone picks an image for a slot, crops it, and then picks that same slot again, the question should be built from the newer crop. The test should not accept the one it replaced. We want a second case that covers re-picking a filled slot and checks that the stored option bytes match the latest crop. The album, commit and stored-question steps should be shareable so that both cases check the same things.

The single test, albumAndCameraImagesAreCroppedUploadedAndMadeAQuestion, walks the whole create flow in one long method. It picks a broken file to check the full-size crop extras. It fills slot one from the album, fills slot two from the camera after one cancelled try, and then commits. It checks the success screen's question, the single QuestionEvent and the backend stub's stored question. Each slot is filled exactly once with a crop that is actually answered, so the test says nothing about a slot that already holds an image and is picked again.

That gap matters because re-picking is the ordinary way a user corrects a choice. The failure it would hide is easy to imagine. A screen might keep the first cropped file or bitmap for a slot and ignore a later crop result. It might also overwrite the crop output but upload a cached copy. Either way the question would show the wrong picture. The final loop already compares each option's stored bytes with the bytes the crop wrote, so that comparison is the right tool. It just needs a scenario in which two different crops pass through the same slot.

Writing the new case by copying the existing one would duplicate three blocks. The first writes the picked image into the cache folder, taps the slot and the photo choice, asserts ACTION_PICK and answers the pick, then answers the crop. The second registers on the EventBus, clicks commit, waits for finishing, unregisters, then reads the success intent and its question. The third scans backend.db for the new gid and compares every option's bytes. I would rather lift these into helpers beside pick and crop, and have both tests call them. That way the two cases cannot drift apart in what they check.

The album helper, fromAlbum, takes the activity, the slot, the name of the picked placeholder image and the cropped bytes. It writes the picked image to a cache file named after it, so "orange-circle" becomes orange-circle.png. It then calls pick with R.id.tv_photo and keeps the ACTION_PICK assertion that the existing test makes. It answers with the file's Uri and returns whatever crop returns. Passing the picked image by name rather than as bytes keeps each call to one line. The comment about ACTION_PICK and the data Uri moves into the helper, where the lines it describes now live. The existing test's album block shrinks to the cropped bytes plus one call. It still picks the orange circle and crops to the red circle, so every assertion it made still happens.

The commit helper must be an instance method, because it registers this on the EventBus so that onEvent collects into the events field. JUnit builds a fresh instance per test method, so each case starts with an empty list. Inside, the register, click, waitUntil(create::isFinishing) and unregister stay in the same try/finally as today. The comment about finishing only after the upload and creation return stays with those lines. The CreateSuccessActivity assertion and the cast of "data_key_question" to Question move in unchanged. The event assertions stay in each test, since they belong to the scenario rather than the mechanics.

For the stored question, today's loop leaves stored null when no gid matches. The next line then fails with a NullPointerException on stored.get, which the comment admits. In the helper I keep the same scan but follow it with assertNotNull carrying the gid in the message. With gid 7 missing, the test now fails with "no stored question with gid 7" instead of a bare NPE. This sharpens the check without loosening anything, and it needs a static import of assertNotNull. The gid parameter is a long. The existing comparison getAsInt() == made.gid shows that made.gid is numeric, and an int or Integer passes into a long parameter without a cast.

The option helper takes the backend, the stored question and the expected crops as varargs. It first asserts that optionsAndNums has as many entries as crops were given, which for two slots is two. The old loop indexed 0 and 1 only, so a stored question with a stray third option would have passed silently. That makes this a tightening, though it is probably always two for this screen and still worth confirming against the stub. Each option's URL is cut at its last '/' and looked up in backend.files, exactly as before. The general explanation, that the bytes must be the crop's and not the picked image's, belongs in the helper. The specific orange-versus-red remark stays at the existing call site.

The new case, repickingAFilledSlotUploadsItsLatestCrop, uses only the album path. It does not need MediaStoreScan registered, since that provider only stands in for the camera path. It logs in under its own name, "union-j9-repick", so the two tests do not share a user. The question text is "Circle or square". Slot one is picked as the orange circle and cropped to the red circle. Slot two is picked as the purple square and cropped to the blue square. Commit is then enabled, as the existing test shows for two filled slots plus text.

Then slot one is picked again, again from the orange circle, and cropped to the green triangle. This is the image SearchImgActivityTest already uses as a crop, so the stand-in serves it. Commit must still be enabled afterwards, because re-picking should never empty a slot. Reusing the orange-circle file name simply overwrites the cache file with identical bytes, which is harmless. Whether the crop output path is the same for both crops of slot one does not matter either. The activity must end up using the second crop's bytes, and that is what the final comparison pins down.

A worked example makes the expectation concrete. Under the present lines there is no such run at all. Under the new lines, after commit, the success question's groupName is "Circleorsquare", because spaces are removed the same way "Red or blue" becomes "Redorblue". There is exactly one QuestionEvent with the question's gid. The stored question has the logged-in uid. Its first option serves the green-triangle bytes and its second the blue-square bytes. If the screen kept the replaced crop, option one would serve the red-circle bytes and assertArrayEquals would fail there.

One assumption to confirm is that tapping tv_select_1 on a filled slot still opens the pick dialog. The existing test taps tv_select_1 twice and tv_select_2 twice. In both cases, though, the first attempt leaves the slot unfilled: the broken file's crop is never answered and the camera is cancelled. The select text probably stays clickable once an image is set, but that still has to be checked against the layout. If it is hidden, the new case would fail in pick rather than pass wrongly, which is the honest outcome.

The helpers that SearchImgActivityTest calls keep their exact signatures and behaviour: openFromCommunity, pick, image and crop. The new helpers are additions beside them. fromAlbum returns the crop Uri just as crop does, so a sibling test could use it too, though nothing depends on that yet.

The header comment and the class Javadoc both describe the flow as a single walk through. I extend both to mention the re-pick case, so they do not imply the file covers only one scenario. The existing test's comments that now refer to code inside helpers move with that code, and the rest stay true where they are.

Net effect on the existing test: the same sequence of actions and every assertion it made, plus a clearer failure when the stored question is missing and a count check on the options. The new test adds coverage for replacing a slot's image, which is the gap the single monolithic case leaves open.

@@ -5,13 +5,16 @@
  * asks for. Committing uploads both images and creates a question on the backend stub;
  * MediaStoreScan stands in for the media store provider on the camera path. The test then checks
  * the success screen's question, that exactly one QuestionEvent arrives, and that the stub stored
- * the text without spaces and the exact cropped bytes for each option.
+ * the text without spaces and the exact cropped bytes for each option. A second case picks a
+ * filled slot again and checks that the question is built from the newer crop, not the one it
+ * replaced.
  */
 package com.zenlanor.qselect.create;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Creating a question from the community page's create button, with album and camera images. */
+/**
+ * Creating a question from the community page's create button, with album and camera images, and
+ * replacing a slot's image by picking it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateActivityTest {
@@ -156,6 +162,58 @@
         }
     }
 
+    /** Fills a slot from the album: picks the named image, then crops it to the given bytes. */
+    static Uri fromAlbum(CreateActivity create, int slot, String picked, byte[] cropped)
+            throws Exception {
+        File album = new File(create.getCacheDir(), picked + ".png");
+        write(album, image(picked));
+        ShadowActivity.IntentForResult albumPick = pick(create, slot, R.id.tv_photo);
+        // The album choice uses ACTION_PICK, and the result's data Uri is the picked file.
+        assertEquals(Intent.ACTION_PICK, albumPick.intent.getAction());
+        shadowOf(create).receiveResult(albumPick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(album)));
+        return crop(create, cropped);
+    }
+
+    /** Commits with the test registered on the EventBus and returns the success screen's question. */
+    Question commit(CreateActivity create) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            create.findViewById(R.id.bt_commit).performClick();
+            // The activity finishes only after the upload and the question creation have returned.
+            TestApp.waitUntil(create::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        Intent success = shadowOf(create).getNextStartedActivity();
+        assertEquals(CreateSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return (Question) success.getSerializableExtra("data_key_question");
+    }
+
+    /** The backend's stored question with the given gid; fails when the stub stored none. */
+    static JsonObject storedQuestion(BackendStub backend, long gid) {
+        JsonObject stored = null;
+        JsonArray questions = backend.db.getAsJsonArray("questions");
+        for (int i = 0; i < questions.size(); i++) {
+            JsonObject q = questions.get(i).getAsJsonObject();
+            if (q.get("gid").getAsInt() == gid) stored = q;
+        }
+        assertNotNull("no stored question with gid " + gid, stored);
+        return stored;
+    }
+
+    /** Checks that the stored options serve exactly the given crops, one per option, in order. */
+    static void assertOptionImages(BackendStub backend, JsonObject stored, byte[]... images) {
+        JsonArray options = stored.getAsJsonArray("optionsAndNums");
+        assertEquals(images.length, options.size());
+        for (int i = 0; i < images.length; i++) {
+            String url = options.get(i).getAsJsonObject().get("option").getAsString();
+            // The last path segment of each option URL is the key into backend.files. The bytes
+            // must equal what the crop wrote, not the picked image.
+            assertArrayEquals(images[i], backend.files.get(url.substring(url.lastIndexOf('/') + 1)));
+        }
+    }
+
     @Test
     public void albumAndCameraImagesAreCroppedUploadedAndMadeAQuestion() throws Exception {
         BackendStub backend = TestApp.start();
@@ -179,15 +237,8 @@
         assertEquals(180, brokenCrop.getIntExtra("outputX", 0));
         assertEquals(291, brokenCrop.getIntExtra("aspectY", 0));
 
-        File album = new File(create.getCacheDir(), "album.png");
-        write(album, image("orange-circle"));
-        ShadowActivity.IntentForResult albumPick = pick(create, R.id.tv_select_1, R.id.tv_photo);
-        // The album choice uses ACTION_PICK, and the result's data Uri is the picked file.
-        assertEquals(Intent.ACTION_PICK, albumPick.intent.getAction());
-        shadowOf(create).receiveResult(albumPick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(album)));
         byte[] left = image("red-circle");
-        crop(create, left);
+        fromAlbum(create, R.id.tv_select_1, "orange-circle", left);
         // One filled slot is not enough; commit stays disabled until both slots are filled.
         assertFalse(create.findViewById(R.id.bt_commit).isEnabled());
 
@@ -213,39 +264,49 @@
         assertFalse(create.findViewById(R.id.bt_commit).isEnabled());
         text.setText("Red or blue");
 
-        EventBus.getDefault().register(this);
-        try {
-            create.findViewById(R.id.bt_commit).performClick();
-            // The activity finishes only after the upload and the question creation have returned.
-            TestApp.waitUntil(create::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        Intent success = shadowOf(create).getNextStartedActivity();
-        assertEquals(CreateSuccessActivity.class.getName(), success.getComponent().getClassName());
-        Question made = (Question) success.getSerializableExtra("data_key_question");
+        Question made = commit(create);
         // The stored name is the text with its spaces removed: Red or blue becomes Redorblue.
         assertEquals("Redorblue", made.groupName);
         assertEquals(1, events.size());
         assertEquals(made.gid, events.get(0).que.gid);
 
-        JsonObject stored = null;
-        // Scans the stored questions for the new gid; if none matches, stored stays null and the
-        // next assertion throws.
-        for (int i = 0; i < backend.db.getAsJsonArray("questions").size(); i++) {
-            JsonObject q = backend.db.getAsJsonArray("questions").get(i).getAsJsonObject();
-            if (q.get("gid").getAsInt() == made.gid) stored = q;
-        }
+        JsonObject stored = storedQuestion(backend, made.gid);
         assertEquals("Redorblue", stored.get("groupName").getAsString());
         assertEquals(me.uid, stored.get("uid").getAsString());
-        JsonArray options = stored.getAsJsonArray("optionsAndNums");
-        byte[][] images = {left, right};
-        for (int i = 0; i < 2; i++) {
-            String url = options.get(i).getAsJsonObject().get("option").getAsString();
-            // The last path segment of each option URL is the key into backend.files. The bytes
-            // must equal what the crop wrote, not the picked image: the orange circle was picked
-            // but the red circle was expected.
-            assertArrayEquals(images[i], backend.files.get(url.substring(url.lastIndexOf('/') + 1)));
-        }
+        // The orange circle was picked for the first slot but the red circle was expected.
+        assertOptionImages(backend, stored, left, right);
+    }
+
+    @Test
+    public void repickingAFilledSlotUploadsItsLatestCrop() throws Exception {
+        BackendStub backend = TestApp.start();
+        User me = TestApp.login("union-j9-repick");
+        CreateActivity create = openFromCommunity();
+        EditText text = (EditText) create.findViewById(R.id.et_question);
+        text.setText("Circle or square");
+
+        byte[] replaced = image("red-circle");
+        fromAlbum(create, R.id.tv_select_1, "orange-circle", replaced);
+        byte[] right = image("blue-square");
+        fromAlbum(create, R.id.tv_select_2, "purple-square", right);
+        assertTrue(create.findViewById(R.id.bt_commit).isEnabled());
+
+        // Picking the filled first slot again goes through a fresh crop, and that crop replaces
+        // the first one; the slot stays filled, so commit stays enabled.
+        byte[] left = image("green-triangle");
+        fromAlbum(create, R.id.tv_select_1, "orange-circle", left);
+        assertTrue(create.findViewById(R.id.bt_commit).isEnabled());
+
+        Question made = commit(create);
+        assertEquals("Circleorsquare", made.groupName);
+        assertEquals(1, events.size());
+        assertEquals(made.gid, events.get(0).que.gid);
+
+        JsonObject stored = storedQuestion(backend, made.gid);
+        assertEquals("Circleorsquare", stored.get("groupName").getAsString());
+        assertEquals(me.uid, stored.get("uid").getAsString());
+        // The first slot's option is the green triangle of the second crop, not the red circle
+        // of the crop it replaced.
+        assertOptionImages(backend, stored, left, right);
     }
 }
